A checkout falls back to the preferred payment when the shopper has not picked one, but nothing outside the class can tell the two cases apart. Worse, once a checkout has been through a parcel, the fallback has become an explicit pick, so preferred data set later no longer takes effect. Callers should be able to ask where the current payment comes from, get the explicit pick alone, and go back to the preferred payment without ending up with none. A restored checkout must report the same origin as before. Which payment is selected otherwise stays the same.

The checkout holds two candidate payments: the one in the `selectedPayment` field, which is set explicitly, and the one inside the preferred data. `getSelectedPayment` merges them. It returns the field when it is set, otherwise the preferred payment, otherwise null. That is the right answer for anyone who only needs to know what to pay with, but the merge throws away which of the two was used, and no public method gives it back.

The loss matters most when the object is parceled. The class uses BEAN serialization, and its own comment says that Parceler goes through the getters and setters. For this property that means the value written is whatever `getSelectedPayment` returns, and the value read back goes to `setSelectedPayment`. The getter may return the fallback, while the setter always writes the explicit field. So a round trip quietly promotes a default to a choice.

Take a checkout whose preferred data holds payment A, with nothing picked. Under the present lines `getSelectedPayment` returns A, the parcel stores A for this property, and the restored object has A in `selectedPayment`. If fresh preferred data with payment B is then set on that object, `getSelectedPayment` still returns A, because the explicit field wins. On an object that was never parceled, the same sequence gives B. Two objects that should be equivalent disagree purely because one of them travelled.

Under the new lines the parcel stores null for the explicit choice. The restored object has a null field, `getSelectedPayment` falls through to the preferred data and returns A, and after B arrives it returns B. The origin is `PREFERRED` before and after the trip. That is the one difference in results that existing callers can notice, and it is the one being asked for.

The cure is to let Parceler see the raw field instead of the merged view. I add `getExplicitPayment` and `setExplicitPayment` as a plain pair and mark `getSelectedPayment` and `setSelectedPayment` with Parceler's `Transient`, so the merged pair drops out of the bean properties. Marking only the getter should be enough, since a property needs both halves, but annotating both states the intent and leaves nobody wondering why one half is different.

I consider making `getSelectedPayment` return the raw field and moving the merge to a new method. That would be tidier for Parceler, but it would break the callers: the code that builds the JSON for the server reads its payment from `getSelectedPayment` and relies on the fallback being there. The existing name has to keep its meaning, so the new names go to the raw value.

Switching the whole class to field serialization is the other route. It would fix this property, but it would change how every other property is carried, including any whose getter and setter names do not line up today. That is a much wider change than the need, and its effects would have to be checked type by type. Keeping BEAN and correcting the one property whose getter returns more than its field holds is the smaller step, and I extend the class comment to spell out that rule.

For the origin I prefer a small enum, `PaymentSource`, over a boolean. There are three situations, not two: a choice was made, the preferred payment stands in, or there is no payment at all. A boolean such as "is explicit" would lump the last two together, and a screen would have to call `getSelectedPayment` as well to separate them. `getPaymentSource` computes its answer on each call from the same two inputs as the merge, so it cannot go stale when either one changes. It has no setter, so it does not become a parceled property itself.

The way back to the preferred payment deserves its own method. `setSelectedPayment(null)` already clears the choice, but it does so even when there is nothing to fall back on. `usePreferredPayment` looks for a preferred payment first. If there is none it returns false and leaves the choice alone; otherwise it clears the choice and returns true. With C picked and A preferred, the source is `EXPLICIT` and the selected payment is C; after the call the source is `PREFERRED` and the selected payment is A. With C picked and no preferred data, the call returns false and C stays.

Three methods now need the preferred payment, so the null check on the preferred data moves into a private helper, `findPreferredPayment`. It keeps using `getPreferredData()` as the present fallback does, so a subclass that overrides that getter is still respected. The helper treats preferred data without a payment just like absent preferred data: both give null. `getPaymentSource` therefore reports `NONE` for a checkout that has preferred data but no payment in it, which matches `getSelectedPayment` returning null in the same situation.

For an object that is never parceled, `getSelectedPayment` gives what it gives now in every combination. An explicit payment is returned as is, a missing one gives the preferred payment, and with neither the result is null. `setSelectedPayment` keeps its signature and its effect. The only thing that moves is what Parceler does with the property, so code that sets or reads the payment directly compiles and behaves as before.

One assumption needs checking. Today the parcel effectively holds the fallback payment twice, once in the preferred data and once under the selected payment. After the change only the preferred data carries it. If that class does not parcel its own payment, the restored checkout would lose the fallback. It is probably carried, since the preferred data is a property of this object like the others, but I want a round trip to confirm it rather than rely on the assumption.

Tests should cover the round trip first. With a preferred payment and no pick, wrapping and unwrapping must leave `getExplicitPayment` null, the source `PREFERRED` and `getSelectedPayment` equivalent to the preferred payment. Setting new preferred data on the restored object must then change the selected payment. With an explicit pick, the same trip must keep the pick and report `EXPLICIT`. These cases also prove that the `Transient` annotations are honoured on the accessor methods, which plain unit tests on the getters would not show.

The remaining cases need no parcel. An empty checkout reports `NONE` and a null payment. `usePreferredPayment` should be tested with a preferred payment, without one, and when nothing was picked, where it returns true and leaves the field null. The setter with null should still clear the choice unconditionally, even when no preferred payment exists, because that is how it works now and callers may depend on it.

@@ -25,11 +25,31 @@
 
 /**
  * BEAN serialization makes Parceler go through the getters and setters, so each persisted field
- * needs both.
+ * needs both. Where a getter returns more than its field holds, it is marked Transient and a plain
+ * pair carries the field instead, as getExplicitPayment and setExplicitPayment do for
+ * selectedPayment.
  */
 @org.parceler.Parcel(org.parceler.Parcel.Serialization.BEAN)
 public class CheckoutObject {
 
+    /**
+     * Tells where the payment returned by getSelectedPayment comes from.
+     */
+    public enum PaymentSource {
+        /**
+         * Chosen through setSelectedPayment.
+         */
+        EXPLICIT,
+        /**
+         * Taken from preferredData because nothing was chosen.
+         */
+        PREFERRED,
+        /**
+         * Neither a choice nor a preferred payment exists.
+         */
+        NONE
+    }
+
     @Expose
     @SerializedName("shipping_methods")
     List<ShippingMethod> shippingMethods = new ArrayList<>();
@@ -60,6 +80,9 @@
     protected String comment;
 
     protected boolean reserved;
+    /**
+     * Only the explicit choice; null means that the preferred payment applies, if there is one.
+     */
     protected Payment selectedPayment;
     /**
      * Separate from paymentMethods: this holds a single BtPaymentMethod set through
@@ -101,15 +124,40 @@
 
     /**
      * The explicit selection wins when set; with neither it nor preferred data, the result is
-     * null.
-     */
+     * null. Transient keeps Parceler from writing the preferred payment as if it had been chosen.
+     */
+    @org.parceler.Transient
     public Payment getSelectedPayment() {
-        Payment selectedPayment = this.selectedPayment;
-        if (selectedPayment == null) {
-            // Fall back to the preferred payment when none was picked explicitly
-            selectedPayment = getPreferredData() != null ? getPreferredData().getPayment() : null;
+        // Fall back to the preferred payment when none was picked explicitly
+        return selectedPayment != null ? selectedPayment : findPreferredPayment();
+    }
+
+    /**
+     * Derived on each call and without a setter, so it is never parceled itself.
+     */
+    public PaymentSource getPaymentSource() {
+        if (selectedPayment != null) {
+            return PaymentSource.EXPLICIT;
         }
-        return selectedPayment;
+        return findPreferredPayment() != null ? PaymentSource.PREFERRED : PaymentSource.NONE;
+    }
+
+    /**
+     * Drops the explicit selection in favour of the preferred payment. Without a preferred payment
+     * the selection stays, so that the checkout is not left with no payment.
+     *
+     * @return true when the preferred payment applies afterwards
+     */
+    public boolean usePreferredPayment() {
+        if (findPreferredPayment() == null) {
+            return false;
+        }
+        setSelectedPayment(null);
+        return true;
+    }
+
+    private Payment findPreferredPayment() {
+        return getPreferredData() != null ? getPreferredData().getPayment() : null;
     }
 
     public boolean isGiftCertificateUsed() {
@@ -135,6 +183,14 @@
         return coupon;
     }
 
+    /**
+     * The explicitly chosen payment, or null; unlike getSelectedPayment it never falls back to the
+     * preferred one. Together with setExplicitPayment it carries the choice in parcels.
+     */
+    public Payment getExplicitPayment() {
+        return selectedPayment;
+    }
+
     public List<GiftCertificate> getGiftCertificates() {
         return giftCertificates;
     }
@@ -191,6 +247,14 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Counterpart of getExplicitPayment, needed by Parceler to restore the choice. It has the same
+     * effect as setSelectedPayment.
+     */
+    public void setExplicitPayment(Payment explicitPayment) {
+        this.selectedPayment = explicitPayment;
+    }
+
     public void setGiftCertificates(List<GiftCertificate> giftCertificates) {
         this.giftCertificates = giftCertificates;
     }
@@ -211,6 +275,12 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Passing null clears the choice even when there is no preferred payment to fall back on; see
+     * usePreferredPayment for the guarded way. Transient because setExplicitPayment restores the
+     * field from a parcel.
+     */
+    @org.parceler.Transient
     public void setSelectedPayment(Payment selectedPayment) {
         this.selectedPayment = selectedPayment;
     }
